The chart's "today" marker is fixed to the date on which the weather screen was built. On a phone where the app stays open overnight, the marker keeps pointing at yesterday after midnight. A user who was looking at today also stays on yesterday's day until they scroll by hand. When the screen is shown again, or a forecast update finishes, the marker should move to the current date. If the selected day was the old "today", it should follow along. A selection the user has moved elsewhere should be left alone.

The constructor works out today's date once from the clock. It builds a date object from the day, month and year, and hands that object to the chart as both the selected day and the reference day. Nothing later ever calls setReferenceDay again. onShow relabels units and reloads the city list. Command type 3 loads fresh data. Neither touches the reference day. So however long the screen lives, the chart treats the construction day as today.

There is a second, quieter problem in the same spot. The comment above those two calls says they are separate date objects, so moving the selection does not move the reference day. In fact both calls receive the same object, current. If the chart keeps the reference it is given, then any in-place change to one date would change the other. I plan to update the reference day in place, so the two must really be separate. I will give the reference day its own field, built with its own CivilDate.ofDate call, and keep current for the selection only. That also makes the existing comment true.

The update itself goes into one small private method. It builds today's date the same way showCity does, with new CivilDate(System.currentTimeMillis()), and compares day of month, month and year with the stored reference. If all three match, it does nothing. Otherwise it remembers the old reference time, moves the field to today with setDate, and passes it to chart.setReferenceDay again. Passing it again means the change takes effect whether the chart copies the date or keeps a reference to it.

The selection needs a rule of its own. If the chart's selected day has the same time as the old reference day, the user was looking at "today", and the selection moves to the new date. For this I hand the chart a fresh object from CivilDate.ofDate. I don't mutate the chart's own object, because after a clamp in showCity that object may be lowerLimit or upperLimit. A selection on any other day is a deliberate choice, so I leave it where it is. A null selected day is skipped; showChart already allows for that case. The comparison uses exact getTime equality. That works because every path that sets the chart selection in these lines goes through setDate or ofDate, which carry only the day part.

There are two callers. In onShow I call the method just before the selection listener is set and refreshCityList runs. Any showCity that the list reload triggers then probably sees the new date and clamps the selection into the data's first-to-last range, as it already does. I also update the onShow javadoc to mention the marker. In handleCommand type 3, I call it just before showCity loads the new data, since a finished update is a natural moment for the clock to have moved on. I don't add it to refreshTime. That method reads dayRanges[rangeIndex].firstDate, which a fresh DataSet may not have before any load, and its job is the status text, not dates.

For an example, suppose the screen is built on the 14th at 23:50, with the chart selection on the 14th, and shown again at 00:10 on the 15th. Today the reference day stays at the 14th and so does the selection. With the new lines the reference becomes the 15th. The selection also moves to the 15th, because its time equalled the old reference. If the user had scrolled to the 17th instead, the reference still becomes the 15th but the selection stays on the 17th. If the screen is shown again later the same day, all three date parts match and nothing happens.

One edge case is a user setting the phone clock backwards. The check is on inequality, not on a later date, so the marker follows the clock back as well, which matches what the device shows. If the moved selection falls past the data's last date, the showCity that follows probably clamps it, just as it does for any other selection.

A test should pin down four things. A reference day moves when the clock day changes. A selection equal to the old reference follows it. A different selection is untouched. Two calls on the same day leave both dates unchanged.

@@ -139,6 +139,12 @@
      * display.
      */
     private DataSet[] dayRanges = new DataSet[2];
+
+    /**
+     * The day the chart marks as today. onShow and a finished update move it to the clock's
+     * current date when the two no longer match.
+     */
+    private CivilDate referenceDay;
 
     /**
      * Lays out the widgets top to bottom. Each position is derived from the one placed before it,
@@ -227,9 +233,10 @@
         // range.
         this.chart.setValueRange(100, 0);
         CivilDate current = CivilDate.ofDate(today.getDayOfMonth(), today.getMonth(), today.getYear());
+        this.referenceDay = CivilDate.ofDate(today.getDayOfMonth(), today.getMonth(), today.getYear());
         // Separate date objects, so moving the selection does not move the reference day.
         this.chart.setSelectedDay(current);
-        this.chart.setReferenceDay(current);
+        this.chart.setReferenceDay(this.referenceDay);
 
         Image markerImage = null;
         try {
@@ -738,8 +745,30 @@
     }
 
     /**
+     * Moves the chart's reference day to the clock's current date when the day, month or year no
+     * longer match. A selected day that was on the old reference day follows it, so a user looking
+     * at today keeps looking at today; any other selection is left alone.
+     */
+    private void advanceReferenceDay() {
+        CivilDate now = new CivilDate(System.currentTimeMillis());
+        if (now.getDayOfMonth() == this.referenceDay.getDayOfMonth()
+                && now.getMonth() == this.referenceDay.getMonth()
+                && now.getYear() == this.referenceDay.getYear())
+            return;
+
+        long previous = this.referenceDay.getTime();
+        this.referenceDay.setDate(now.getDayOfMonth(), now.getMonth(), now.getYear());
+        this.chart.setReferenceDay(this.referenceDay);
+        // A new object, so a clamp bound the chart may hold as its selection is not changed.
+        CivilDate selected = this.chart.getSelectedDay();
+        if (selected != null && selected.getTime() == previous)
+            this.chart.setSelectedDay(CivilDate.ofDate(now.getDayOfMonth(), now.getMonth(), now.getYear()));
+    }
+
+    /**
      * Applies the saved view mode, relabels whatever language or unit settings changed since the
-     * last show, reloads the city list and makes the matching view visible.
+     * last show, moves the chart's today marker to the current date, reloads the city list and
+     * makes the matching view visible.
      */
     public final void onShow() {
         this.display.clear();
@@ -811,6 +840,9 @@
             }
         }
 
+        // Runs before the city list reload, so a view refresh it triggers sees the current date.
+        this.advanceReferenceDay();
+
         // The listener is set before refreshCityList, whose selection changes it then handles.
         this.citySelector.setSelectionListener(this);
         this.refreshCityList();
@@ -852,6 +884,10 @@
                         cityId = WeatherStore.getForecastAt(0).metadata.cityId;
                     }
                 }
+
+                // The new data is laid out against the current date, not the one the screen was
+                // built or last shown on.
+                this.advanceReferenceDay();
 
                 // Ends the connecting state, shows the new data and swaps the animation for the
                 // success icon.
